Once the user has sorted a table by a column, the list quietly forgets that order. New records are still slotted in by the elements' native order, so a record added to a list sorted by name ends up somewhere unrelated. An edited cell that changes a record's sort key leaves the row where it was. There is also no way to ask which column and direction are active, set them directly without the click toggle, or restore them after a bulk load. The list should keep honouring whatever sort order is currently chosen.

The list keeps two pieces of sort state, CurrentSortColumn and CurrentSortAsc. sortByColumn sets them: it toggles direction when the same column is clicked twice, otherwise it starts ascending. It then calls Collections.sort with an SRLEComparator built from them and fires a range update. sortRecords resets both to -1 and ascending and sorts the same way. That state matters only at the moment of sorting. Nothing else in the class reads it.

The insertion path ignores it. When bSortOnInsert is set, addRecord walks arrList and inserts before the first element whose compareTo against the new record is greater than zero, or appends if there is none. That is the elements' native order, the one a column of -1 stands for. It is only correct while the list has never been sorted by a column, or has been reset by sortRecords.

A concrete case shows the effect. Suppose native order is by number and the list holds Albers with number 1, Huber with 2 and Meier with 3. The user clicks the name column twice, so the order is by name descending: Meier, Huber, Albers. Now Schulz with number 4 is added. The present loop compares Meier, Huber and Albers with Schulz by compareTo, and none of them is greater, so Schulz is appended: Meier, Huber, Albers, Schulz. In a descending name view that is plainly wrong. With the current order respected, the first element that sorts after Schulz under the descending name comparator is Meier at index 0. The result is Schulz, Meier, Huber, Albers.

Editing has the same gap. setValueAt first applies the value to a clone for the duplicate check. It then writes it into the original with setValueAtRaw and fires a cell update at the same row. If the edited column is the sort column, or the native order changes through that value, the row stays where it was and the table shows an unsorted list until the user clicks the header again. That click toggles the direction, which is a second annoyance.

My plan is to centralise "where does this element belong under the current order" in one place and use it for insertion, for edits and for explicit re-sorting. A private helper returns null for the native ascending case (column below zero and ascending) and otherwise an SRLEComparator for the current column and direction. A second helper compares two elements with compareTo when the comparator is null and with the comparator otherwise. In the default state I keep calling compareTo, exactly as the old loop did, rather than trusting that SRLEComparator with -1 and true is identical. That keeps addRecord byte-for-byte equivalent for every list that was never column-sorted. Whether the comparator with -1 really matches compareTo still has to be checked. The sorting methods already mix the two anyway, so I leave that as it is.

On top of these sits findSortedInsertIndex. It returns the first index whose element compares greater than the candidate, or the size if there is none. That is the old loop's semantics: a new record goes after all equal ones, so ties keep their insertion order. addRecord's sorted branch shrinks to computing that index, inserting there and firing a single rowsInserted for it. The unsorted branch, the duplicate check, the changed flag and addedToSmallRecordList stay as they are.

For edits I add repositionRecordAt. It does nothing when bSortOnInsert is false, because such lists deliberately keep positions, or when the row is out of range. Otherwise it checks only the two neighbours: if the previous element does not compare greater and the next one is not smaller, the row is already in place and it returns the same index. This short-cut matters for the common case where an edit does not touch the sort key, and it also keeps equal elements from being shuffled around. If the row is out of place, the element is taken out, the insert index is computed among the remaining elements, and it is put back. The move is a permutation inside the span between the old and new positions, so one fireTableRowsUpdatedNoDataChanged over that span is a correct model event. Re-ordering is not a data change, so it does not set bHasChangedSinceDBLoad. The edit itself already set it. setValueAt calls this after its existing fireTableCellUpdated, so the cell event still refers to the row that was edited, and then the range event covers the move.

Subclasses and GUI code also change elements directly and then report them through fireTableRowUpdated. I considered having that method reposition automatically. But callers that loop over indices while calling it would suddenly see elements jump under them, and that is a behavioural change they did not ask for. Instead I add a public resortRecord taking the element. It finds it by reference, delegates to repositionRecordAt, and returns the new index, or -1 when the element is not in the list. Callers opt in.

Bulk loading is the other side. addRecordRaw appends without sorting, and subclasses that load from the database probably call sortRecords afterwards, which throws away the user's column choice. A public reapplySortOrder sorts by the current column and direction without toggling anything. A public setSortOrder sets column and direction explicitly, with the same upper bound check as sortByColumn, and then re-applies them. With getCurrentSortColumn and isCurrentSortAscending, code can remember a view's order across a reload and restore it.

sortByColumn and sortRecords then become thin. They still set the fields exactly as before, toggle included, but hand the actual sort and event to reapplySortOrder. That method sorts inside a synchronized block on the list, like the other mutators, and then fires through a small helper that only sends the range update when the list is not empty. Previously an empty list produced an update for 0 to -1, which is meaningless. Skipping it is the only observable difference in those two methods.

addRecordAtBeginning and addRecordRaw deliberately bypass ordering. I leave their behaviour alone and only extend their comments to say that they ignore the current sort. A caller wanting order back can use reapplySortOrder. clear keeps the sort state, which seems right: an emptied and refilled view should stay in the order the user picked.

SRLEComparator is used here raw, as before. I assign it to a Comparator of something above the element type under an unchecked suppression, which should compile whether it is generic or implements a comparator of the element base type. This needs an import of java.util.Comparator.

A test should pin down the Schulz case in both directions: inserting into a list sorted by a column, ascending and descending, lands at the computed index. It should check that a list never column-sorted still inserts exactly as before, including ties going after equals. An edit of the sort column should move the row and emit an update covering both positions. An edit that keeps the order should not move anything. A list with bSortOnInsert false should never move rows. setSortOrder should not toggle when called twice with the same arguments.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Hinzufuegen eines Records am ANFANG der Liste
+	 * Hinzufuegen eines Records am ANFANG der Liste (ohne Ruecksicht auf
+	 * die aktuelle Sortierung, siehe reapplySortOrder())
 	 * @param cobj
 	 * @throws DuplicateRecordException
 	 * @throws BizLayerException
@@ -91,6 +93,7 @@
 	
 	/**
 	 *  Ohne Maulen/Pruefung und ohne Table-Events hinzufuegen, nur die Standardfunktionen vom ArrayList
+	 *  (wird immer angehaengt, die aktuelle Sortierung wird nicht beachtet)
 	 * @param cobj
 	 */
 	protected synchronized void addRecordRaw(ListElementType cobj)
@@ -113,23 +116,10 @@
 		
 		if (bSortOnInsert)
 		{
-			boolean bFound = false;
-
-			for (int i = 0; i != arrList.size(); i++)
-			{
-				if (arrList.get(i).compareTo(cobj) > 0)
-				{
-					bFound = true;
-					arrList.add(i, cobj);
-					fireTableRowsInserted(i, i);
-					break;
-				}
-			}
-			if (!bFound)
-			{
-				arrList.add(cobj);
-				fireTableRowsInserted(arrList.size() - 1, arrList.size() - 1);
-			}
+			// Einfuegen gemaess der derzeit gueltigen Sortierung (Spalte/Richtung)
+			int iInsert = findSortedInsertIndex(cobj);
+			arrList.add(iInsert, cobj);
+			fireTableRowsInserted(iInsert, iInsert);
 		}
 		else
 		{
@@ -262,6 +252,116 @@
 		return null;
 	}
 			
+	/**
+	 * Comparator fuer die derzeit gueltige Sortierung. Bei der nativen
+	 * aufsteigenden Sortierung (keine Spalte gewaehlt) wird null geliefert,
+	 * dann wird direkt compareTo() der Elemente verwendet.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator<? super ListElementType> getInsertComparator()
+	{
+		if (CurrentSortColumn < 0 && CurrentSortAsc)
+		{
+			return null;
+		}
+		return new SRLEComparator(CurrentSortColumn, CurrentSortAsc);
+	}
+
+	/**
+	 * Vergleich zweier Elemente nach der derzeit gueltigen Sortierung
+	 * @param cmp Comparator aus getInsertComparator() (null = compareTo())
+	 */
+	private int compareInCurrentOrder(Comparator<? super ListElementType> cmp,
+			ListElementType a, ListElementType b)
+	{
+		if (cmp == null)
+		{
+			return a.compareTo(b);
+		}
+		return cmp.compare(a, b);
+	}
+
+	/**
+	 * Ermittelt die Einfuegeposition fuer ein Element gemaess der derzeit
+	 * gueltigen Sortierung: vor dem ersten Element, das danach kommt, sonst am
+	 * Ende (gleiche Elemente behalten so ihre Einfuegereihenfolge).
+	 * @param cobj einzufuegendes Element (darf nicht schon in der Liste sein)
+	 * @return Index zwischen 0 und getRowCount()
+	 */
+	protected synchronized int findSortedInsertIndex(ListElementType cobj)
+	{
+		Comparator<? super ListElementType> cmp = getInsertComparator();
+		for (int i = 0; i != arrList.size(); i++)
+		{
+			if (compareInCurrentOrder(cmp, arrList.get(i), cobj) > 0)
+			{
+				return i;
+			}
+		}
+		return arrList.size();
+	}
+
+	/**
+	 * Steht das Element an iRow bezueglich seiner Nachbarn richtig sortiert?
+	 */
+	private boolean isAtSortedPosition(int iRow, Comparator<? super ListElementType> cmp)
+	{
+		ListElementType ele = arrList.get(iRow);
+		if (iRow > 0 && compareInCurrentOrder(cmp, arrList.get(iRow - 1), ele) > 0)
+		{
+			return false;
+		}
+		if (iRow < arrList.size() - 1 && compareInCurrentOrder(cmp, ele, arrList.get(iRow + 1)) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bringt das Element an iRow wieder an die richtige Stelle der derzeit
+	 * gueltigen Sortierung (nur wenn beim Einfuegen sortiert wird). Das Umsortieren
+	 * gilt nicht als Datenaenderung.
+	 * @param iRow Index des (geaenderten) Elements
+	 * @return neuer Index des Elements
+	 */
+	protected synchronized int repositionRecordAt(int iRow)
+	{
+		if (!bSortOnInsert || iRow < 0 || iRow >= arrList.size())
+		{
+			return iRow;
+		}
+
+		if (isAtSortedPosition(iRow, getInsertComparator()))
+		{
+			return iRow; // Steht schon richtig
+		}
+
+		ListElementType ele = arrList.remove(iRow);
+		int iNew = findSortedInsertIndex(ele);
+		arrList.add(iNew, ele);
+
+		// Nur eine Verschiebung innerhalb dieses Bereichs
+		fireTableRowsUpdatedNoDataChanged(Math.min(iRow, iNew), Math.max(iRow, iNew));
+		return iNew;
+	}
+
+	/**
+	 * Bringt ein von aussen veraendertes Element wieder an die richtige Stelle
+	 * der derzeit gueltigen Sortierung (nur wenn beim Einfuegen sortiert wird).
+	 * @param ele das Element (gleiche Referenz wie in der Liste)
+	 * @return neuer Index oder -1, wenn das Element nicht in der Liste ist
+	 */
+	public synchronized int resortRecord(ListElementType ele)
+	{
+		int iRow = findIndexOfExactReference(ele);
+		if (iRow < 0)
+		{
+			return -1;
+		}
+		return repositionRecordAt(iRow);
+	}
+
 	/** TableModel **/
 	@Override
 	public synchronized Object getValueAt(int iRow, int iColumn)
@@ -413,7 +513,8 @@
 	
 		bHasChangedSinceDBLoad = true;
 		setValueAtRaw(aValue, elementOriginal, column); // Das Original kriegt endlich die Werte
-		fireTableCellUpdated(row, column);	
+		fireTableCellUpdated(row, column);
+		repositionRecordAt(row); // Ggf. die Sortierung wieder herstellen
 	}
 
 	public abstract int loadFromDatabase(Connection conn, String strWhere,
@@ -441,9 +542,7 @@
 	{
 		CurrentSortColumn = -1;
 		CurrentSortAsc = true;
-		Collections.sort(arrList, new SRLEComparator(-1, true));
-		
-		fireTableRowsUpdatedNoDataChanged(0, arrList.size() - 1);
+		reapplySortOrder();
 	}
 
 	int CurrentSortColumn = -1; // Derzeit sortierte Column oder -1 wenn nach native Klasse bzw. gar nicht sortiert wurde
@@ -471,11 +570,70 @@
 		CurrentSortColumn = Column; // Nun soll nach dieser Spalte sortiert
 									// werden
 		
-		Collections.sort(arrList, new SRLEComparator(Column, CurrentSortAsc));
-
-		fireTableRowsUpdatedNoDataChanged(0, arrList.size() - 1); // Da Liste jetzt
-		// anders sortiert
-		// ist
+		reapplySortOrder(); // Sortiert und meldet die anders sortierte Liste
+	}
+
+	/**
+	 * Setzt Spalte und Richtung der Sortierung direkt (ohne Umschalten wie bei
+	 * sortByColumn()) und sortiert die Liste entsprechend.
+	 * @param Column Spalte oder -1 fuer die native Sortierung
+	 * @param bAscending aufsteigend?
+	 */
+	public void setSortOrder(int Column, boolean bAscending)
+	{
+		if (Column >= getColumnCount())
+		{
+			return; // Help !
+		}
+
+		CurrentSortColumn = Column;
+		CurrentSortAsc = bAscending;
+
+		reapplySortOrder();
+	}
+
+	/**
+	 * Sortiert die Liste erneut nach der derzeit gueltigen Spalte/Richtung,
+	 * z.B. nach dem Laden oder nach addRecordRaw()/addRecordAtBeginning()
+	 */
+	public void reapplySortOrder()
+	{
+		Comparator<? super ListElementType> cmp = getInsertComparator();
+		synchronized (this)
+		{
+			if (cmp == null)
+			{
+				Collections.sort(arrList, new SRLEComparator(-1, true));
+			}
+			else
+			{
+				Collections.sort(arrList, cmp);
+			}
+		}
+
+		fireWholeListReordered();
+	}
+
+	/** Derzeit sortierte Spalte oder -1 bei nativer Sortierung */
+	public int getCurrentSortColumn()
+	{
+		return CurrentSortColumn;
+	}
+
+	/** Wird derzeit aufsteigend sortiert? */
+	public boolean isCurrentSortAscending()
+	{
+		return CurrentSortAsc;
+	}
+
+	/** Meldet die komplett umsortierte Liste (nicht bei leerer Liste) */
+	private void fireWholeListReordered()
+	{
+		int iSize = getRowCount();
+		if (iSize > 0)
+		{
+			fireTableRowsUpdatedNoDataChanged(0, iSize - 1);
+		}
 	}
 
 	public void setForbidAllEditing(boolean bForbid)
